The scrapped stock list spells out its paging rules again wherever a request starts. Pull-to-refresh, the search filter and the nonzero filter each reset the page state by hand, the two pull gestures each build the same delayed call, and the result handler tests for an empty page once per mode. The first request is also hidden inside the method that registers the load-more listener. A missed reset in any copy would mix pages or append where it should replace. State each rule once, with requests, filters, delays, footer and empty view behaving exactly as today.

The list has two kinds of request. One starts over: page number 1, result replaces what is shown. The other continues: page number goes up by one, result is appended. Which kind is in flight is held in two fields, pageIndex and isLoading, and they only make sense as a pair. Today nothing in the code says so, because every place that wants one kind of request, apart from the first load, assigns both fields itself and then calls getHouseMaterial.

The starting-over kind is written out three times: in the delayed body of onRefresh, and in the search and nonzero branches of updateFragmentUI. The only real differences are which parameter is written beforehand and whether the loading indicator is asked for. If someone adds a third filter and forgets isLoading = false after the user has scrolled, the filtered rows land underneath the unfiltered ones. That is the weakness I want to remove; no current branch gets it wrong.

So I give each kind of request one method. requestFirstPage sets pageIndex to 1 and isLoading to false and takes the loading flag as its argument, since refresh passes false and the filters pass true. requestNextPage increments the page, sets isLoading to true and always passes false, which is what the load-more listener does now. The fields stay as they are, so the result handler keeps reading isLoading.

I consider going further and deriving isLoading from pageIndex being greater than 1, which would drop a field. For the requests started here the two agree, but it would tie the handler to a number instead of a stated intention, and a later change to the paging could break it quietly. Keeping the pair and assigning it in two named places is the smaller and clearer step.

The two filter branches then shrink to one parameter write followed by a first-page request with the indicator, so I put that in applyFilter, which takes the parameter name and the value. Pull-to-refresh does not use it, because it asks for no indicator. It writes the empty query itself and calls requestFirstPage(false). The query parameter name is then needed in two places, which is reason enough for a constant, and I give nonzero one as well so the two read alike.

There is a trap in applyFilter. The parameter map is a WeakHashMap, so an entry lives only as long as something else holds its key strongly. It would be tempting to pass flag straight through for the nonzero case, because flag and parameter have the same text. But that string comes out of a Bundle and may have no other owner, so the entry could vanish after a garbage collection and the filter would silently drop off. The constants are compile-time strings and stay reachable just as the present literals do. I note this beside the map and on the method, because a helper with a key argument invites the mistake.

Swapping the map for a HashMap would remove the trap, but the field's type is passed on to the request methods, whose signatures I would have to check first. It is also a separate decision from removing repetition, so I leave the type alone.

The delay is the other repeated shape. Both gestures create a new Handler and post a Runnable with Constans.DelayMillis. I move that into runAfterPullDelay and keep a new Handler per call, created at the moment of the gesture, as happens now. The load-more listener also goes through mRecyclerView.post before the delay starts. I keep that outer step: folding it into a single postDelayed on the view looks equivalent but would alter when the delay begins, and its purpose is probably to leave the adapter's callback before anything touches the list.

In the result handler, the test for a non-null list with rows appears in both the append and the replace branch. I compute it once as hasRows. Replacing becomes one setNewData call that receives either the list or a fresh empty ArrayList, and it returns early. Appending either adds the rows or adds the not-loading footer, and then calls notifyDataChangedAfterLoadMore(hasRows), because the boolean passed today is exactly the answer to that test. The adapter call still comes after addData or addFooterView, so the order is preserved.

Take a load-more from page 1 that brings 12 rows. Under the present lines pageIndex becomes 2, isLoading becomes true, the 12 rows go through addData and the adapter is notified with true. Under the new ones requestNextPage produces the same 2 and true, hasRows is true, and the same two adapter calls follow. If that page comes back null, today the footer is added and the adapter is notified with false; with hasRows false, the same footer and the same false result.

Now take a search for "bolt" while the list is on page 3 with isLoading true. Today querystr becomes "bolt", pageIndex goes to 1, isLoading to false, and getHouseMaterial(true) runs. With applyFilter(PARAM_QUERY, "bolt") the map receives the same key and value, requestFirstPage(true) makes the same two assignments, and the same request follows. Any nonzero value already in the map is untouched in both cases. A pull-to-refresh afterwards still puts an empty querystr and leaves nonzero, then removes the footer and stops the spinner after the request has been issued. It now writes querystr before resetting the two fields rather than after, which makes no difference because all of it precedes the request.

The first request currently sits at the end of setPullListener, where the name gives no hint of it. I move it to initView, between the two registrations, so it is still issued after load-more is set up and before the refresh listener exists. I keep it as getHouseMaterial(true) rather than requestFirstPage(true) on purpose. On a new instance the two should be equal, but if init ever runs again on the same instance the latter would reset the page, and that would be a change in behaviour I am not asked to make. The comments that place the first fetch in setPullListener have to follow it.

Nothing outside should notice. The overview screen creates this fragment with its no-argument constructor, and the storeroom flow test fetches it as a tab by class; neither depends on the private methods. The methods I introduce are private with fairly specific names, which makes a clash with something inherited from the base fragment unlikely, though compiling will settle it.

A test should pin the pairing rather than the helpers: after a load-more, a search and a nonzero filter must each send pageIndex 1 and replace the rows, and a refresh must do the same with an empty querystr and nonzero kept. For results, I would cover rows, an empty list and null in both modes, checking that only the append mode adds the footer, that its notification is true only when rows arrive, and that an empty replacement leaves the adapter with no data.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of scrapped stock, requested by GET from the scrap URL. The initial fetch
- * runs at the end of setPullListener, pull-to-refresh reloads page 1, and load-more asks for the
+ * runs in initView, pull-to-refresh reloads page 1, and load-more asks for the
  * next page. isLoading tells handleMaterialData whether to append or replace. updateFragmentUI
  * accepts a "search" flag and a "nonzero" flag; each puts its value into the parameters and
  * reloads from page 1.
@@ -38,9 +38,12 @@
     private int pageSize = 30;
     private boolean isLoading; // 是否在上拉加载更多
     private T3StockScrapAdapter mAdapter;
+    // Names of the request parameters that narrow the list.
+    private static final String PARAM_QUERY = "querystr";
+    private static final String PARAM_NONZERO = "nonzero";
     /**
      * Parameters shared by every list request. querystr and nonzero persist across pages until
-     * they are overwritten.
+     * they are overwritten. The map holds its keys weakly, so use only literals or constants.
      */
     private WeakHashMap<String, String> param = new WeakHashMap<>();
 
@@ -56,9 +59,10 @@
 
     private void initView() {
         initAdapter();
-        // setPullListener runs first and ends by issuing the first request. The refresh listener
-        // is registered right after, still within init.
         setPullListener();
+        // First page, shown with the loading indicator. The refresh listener is registered right
+        // after, still within init.
+        getHouseMaterial(true);
         setListener();
     }
 
@@ -76,21 +80,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                runAfterPullDelay(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        isLoading = false;
                         // Refresh clears querystr but leaves any nonzero value, so that filter
                         // survives a pull-to-refresh.
-                        param.put("querystr", "");
-                        getHouseMaterial(false);
+                        param.put(PARAM_QUERY, "");
+                        requestFirstPage(false);
                         // Removes the "no more" footer added when a load-more page came back
                         // empty.
                         mAdapter.removeAllFooterView();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                }, Constans.DelayMillis);
+                });
             }
         });
     }
@@ -106,22 +108,52 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postDelayed(new Runnable() {
+                        runAfterPullDelay(new Runnable() {
                             @Override
                             public void run() {
-                                // The page number is advanced before the request. isLoading=true
-                                // makes the result get appended to the list.
-                                pageIndex++;
-                                isLoading = true;
-                                getHouseMaterial(false);
+                                requestNextPage();
                             }
-                        }, Constans.DelayMillis);
+                        });
                     }
                 });
             }
         });
-        // First page, shown with the loading indicator.
-        getHouseMaterial(true);
+    }
+
+    /**
+     * Runs the work of a pull gesture (refresh or load-more) after the common delay.
+     */
+    private void runAfterPullDelay(Runnable task) {
+        new Handler().postDelayed(task, Constans.DelayMillis);
+    }
+
+    /**
+     * Starts the list over: asks for page 1, and isLoading=false makes the result replace the
+     * rows shown.
+     */
+    private void requestFirstPage(boolean isShowLoading) {
+        pageIndex = 1;
+        isLoading = false;
+        getHouseMaterial(isShowLoading);
+    }
+
+    /**
+     * Continues the list. The page number is advanced before the request, and isLoading=true
+     * makes the result get appended.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        isLoading = true;
+        getHouseMaterial(false);
+    }
+
+    /**
+     * Sets one filter parameter, leaves the others as they were and starts the list over. The
+     * name must be one of the PARAM_ constants, because param holds its keys weakly.
+     */
+    private void applyFilter(String name, String value) {
+        param.put(name, value);
+        requestFirstPage(true);
     }
 
     private void getHouseMaterial(boolean isShowLoading) {
@@ -157,25 +189,21 @@
     @SuppressWarnings("unchecked")
     private void handleMaterialData(Object response) {
         List<StockPartsResult> list = (List<StockPartsResult>) response;
-        if (isLoading) {
-            // A page of 12 rows is appended with true. An empty or null page adds the not-loading
-            // footer and passes false.
-            if (list != null && list.size() > 0) {
-                mAdapter.addData(list);
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            } else {
-                mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                mAdapter.notifyDataChangedAfterLoadMore(false);
-            }
+        boolean hasRows = list != null && list.size() > 0;
+        if (!isLoading) {
+            // An empty or null result clears the list, so the empty view set in initAdapter
+            // shows.
+            mAdapter.setNewData(hasRows ? list : new ArrayList<StockPartsResult>());
+            return;
+        }
+        // A page of 12 rows is appended with true. An empty or null page adds the not-loading
+        // footer and passes false.
+        if (hasRows) {
+            mAdapter.addData(list);
         } else {
-            if (list != null && list.size() > 0) {
-                mAdapter.setNewData(list);
-            } else {
-                // An empty or null result clears the list, so the empty view set in initAdapter
-                // shows.
-                mAdapter.setNewData(new ArrayList<StockPartsResult>());
-            }
-        }
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+        }
+        mAdapter.notifyDataChangedAfterLoadMore(hasRows);
     }
 
     @Override
@@ -185,17 +213,11 @@
         String flagValue = b.getString(T3StockOverviewFragment.FLAG_VALUE, "");
         if ("search".equals(flag)) {
             // A new search keeps any earlier nonzero value in the map.
-            param.put("querystr", flagValue);
-            pageIndex = 1;
-            isLoading = false;
-            getHouseMaterial(true);
+            applyFilter(PARAM_QUERY, flagValue);
         } else if ("nonzero".equals(flag)) {
             // Sets nonzero while leaving querystr as it was, so it narrows the current search
             // rather than replacing it.
-            param.put("nonzero", flagValue);
-            pageIndex = 1;
-            isLoading = false;
-            getHouseMaterial(true);
+            applyFilter(PARAM_NONZERO, flagValue);
         }
         return false;
     }
